On the home screen, a tapped feed chip only swaps the sections at the bottom. The quick picks, the keep listening chips and the account line stay above the chip row. The chip's page therefore starts far down the list, under content unrelated to the chosen mood or genre, and the user has to scroll past it every time. While a chip's page is shown, the home screen should show only the title, the account, the chip row and that page, headed by the chip's name. Tapping the chip again should bring the normal home content back.

Today `invoke` reads four things before composing. These are the quick picks from `primaryItems`, the keep listening items from `rowItems`, the feed page from `pageData`, and the chip's page from `viewModel.history.getPage()`. From these it derives `selected`, which is null whenever `chipPage` is null and otherwise the history's selected target. Inside `ScreenParts.lazyColumn` it then always emits the same sequence: the home title, the account text, every quick pick, every keep listening chip, the label chips, and finally the sections. The only thing a selected chip changes is which sections come last (`SectionList` of `chipPage.getSections()` instead of the `HomePage`) and which label chip is drawn as selected.

So the gap is a missing distinction between "browsing the feed" and "looking at a chip's page". With, say, ten quick picks and a handful of artists and albums in keep listening, choosing a chip leaves those rows exactly where they were. The chip's sections land below all of them. Nothing tells the user which chip the sections belong to except the highlighted chip somewhere above.

I want a single flag for that state. `selected` already has the right meaning: it is non-null only when a chip's page has arrived and a target is selected. So `focused` can be `selected != null`, with no new state and no new call into the view model. That matters because the tap handler already maintains the state. A second tap on the selected label sets both the selected target and the page to null, so `focused` turns false on the next recomposition and the home content comes back without any extra logic.

The composition then gates two things on the flag. The quick picks and the keep listening chips are emitted only when not focused. When focused, the chip's title is emitted as a text line right before the sections, using `selected.getTitle()`, the same string the label chip shows. The home title and the account stay in both states, because the account line is part of the screen's identity rather than feed content. The label row stays too, because it is the only way to switch chips or leave focus.

The quick picks block and the keep listening loop are sizeable, and wrapping both in another `if` inside the lazy column lambda would push the nesting even deeper. I would rather move each into its own private method on the lambda class, taking the list and the composer: `composeQuickPicks` and `composeKeepListening`. The lambda body then reads as the screen's outline, and the focus gate is one short condition around two calls. Both methods use only the fields the class already holds: `repository`, `feedback`, `menu`, `navController`, `activityHolder`, `playingState` and `navController` for the chips. Their bodies keep the existing calls unchanged. That covers the `ArtistTracksContent` with kind 0, the `startGroup` keyed by the song id, the `ArtistNavigation` with kind 0 for artists, and `NavHolder.navigate("album/" + id, ...)` for albums. The existing comment about taps and long presses moves along with the quick picks code.

An alternative the code itself suggests would be to keep everything and only scroll `gridState` to the sections when a chip is picked. I do not want that. The class does not drive scrolling anywhere, and scrolling from inside composition would need an effect whose API this class does not use. It would also leave the unrelated rows one upward fling away. Another option would be to hide the label row as well and show only the chip page. That removes the way back, so the row stays.

As an example, take a feed with the labels "Relax" and "Workout", three quick picks and two keep listening items. Before a tap, `chipPage` is null, so `selected` is null and `focused` is false. The column shows the title, the account, three track rows, two chips, two label chips and the feed sections, exactly as today. After tapping "Relax" and the `MusicServiceCoroutine` storing its page, `chipPage` is non-null and `selected` is the "Relax" target. Today the column would still show all of the above, with the Relax sections at the end. With the flag it shows the title, the account, the two label chips with "Relax" highlighted, a "Relax" text line, then the Relax sections. Tapping "Relax" again resets both values, and the first layout returns.

There are some edge cases. While a chip's page is still loading, `chipPage` is presumably still null, or still the previous chip's page, depending on how the coroutine updates the history. In the first case `selected` is null, so the screen stays unfocused until the page arrives, and the feed sections remain visible meanwhile. In the second case the previous chip stays focused until the new page replaces it, which I think is acceptable. When the account is null, nothing changes: the account text is skipped in both states. When `quickPicks` or `keepListening` is null, the helpers keep the existing null checks and emit nothing, as now. `selected` is assigned once, so it stays effectively final and can be read inside the lambda for the heading. Only the closure changes, so the composer group keys for the track rows are the same song ids as before.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so whatever builds the lambda keeps passing the same arguments. `invoke` still returns `kotlin.Unit.INSTANCE`. The tap handler of the label chips stays untouched, so the history and the coroutine see the same calls as today.

The class comment describes the screen as always containing the quick picks and keep listening, and the comment above the sections speaks only of the feed or chip page. I will update the class comment to describe the focused state, and add a short comment next to the heading so the sections comment stays accurate.

A test should pin down three things. First, with a feed page and no chip page, the quick picks and the keep listening chips are composed and no chip title line appears. Second, with a chip page and a selected target, no track rows or keep listening chips are composed, while the label chips, the chip's title and its sections are. Third, after the selected chip's handler runs, the quick picks and keep listening chips come back and the title line is gone.

@@ -13,7 +13,9 @@
  * The home screen's content (the pull-to-refresh box's): the quick picks (the first commit's
  * ArtistTracksContent), keep listening (artists and albums, opening their screens), the account name, the feed
  * page's chips (a tap shows the chip's page, MusicServiceCoroutine kind 1; a second tap the feed again) and
- * the sections of the feed or of the chip's page (the first commit's ListSectionsContent).
+ * the sections of the feed or of the chip's page (the first commit's ListSectionsContent). While a chip's page is
+ * shown the screen is in focus: the quick picks and keep listening are left out and the chip's title heads its
+ * page's sections, until the chip is tapped again.
  */
 public final class ArtistListLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     final e1.b1_2 primaryItems;
@@ -61,33 +63,17 @@
         Object page = ((PageContent) pageData.getValue()).content;
         app.innertube.pages.BrowsePage chipPage = (app.innertube.pages.BrowsePage) e1.b_2.m(viewModel.history.getPage(), composer).getValue();
         app.model.BrowseTarget selected = chipPage == null ? null : viewModel.history.getSelectedTarget().get();
+        // focus: a chip's page is there and its chip is selected
+        boolean focused = selected != null;
         ScreenParts.lazyColumn(gridState, composer, () -> {
             ScreenParts.title(R.string.home, composer);
             if (account != null) {
                 ScreenParts.text(account, composer);
             }
-            // the quick picks through the first commit's ArtistTracksContent (kind 0): a tap plays the song (or pauses and
-            // plays on the current one), a long press and the trailing button open its menu
-            // (its current song is the service's current metadata)
-            if (quickPicks != null) {
-                ArtistTracksContent tracks = new ArtistTracksContent(new java.util.ArrayList<>(quickPicks), repository, 0f, feedback, menu,
-                        navController, e1.b_2.m(activityHolder.playerHolder.currentMetadata, composer), activityHolder, playingState, 0);
-                for (int i = 0; i < quickPicks.size(); i++) {
-                    composer.startGroup(((app.db.entities.ItemMeta) quickPicks.get(i)).song.id);
-                    tracks.g(new g0.l() { }, i, composer, 0);
-                    composer.endGroup();
-                }
-            }
-            if (keepListening != null) {
-                for (Object item : keepListening) {
-                    if (item instanceof app.db.entities.ArtistWithSongCount) {
-                        app.db.entities.ArtistEntity artist = ((app.db.entities.ArtistWithSongCount) item).artist;
-                        ScreenParts.chip(artist.name, false, () -> new ArtistNavigation(navController, (app.db.entities.ArtistWithSongCount) item, 0).b(), composer);
-                    } else {
-                        app.db.entities.AlbumItem album = (app.db.entities.AlbumItem) item;
-                        ScreenParts.chip(album.title, false, () -> navigation.NavHolder.navigate("album/" + album.id, navController), composer);
-                    }
-                }
+            // in focus the chip's page follows the chips directly, without the quick picks and keep listening
+            if (!focused) {
+                composeQuickPicks(quickPicks, composer);
+                composeKeepListening(keepListening, composer);
             }
             List<app.model.BrowseTarget> labels = page instanceof app.innertube.pages.HomePage ? ((app.innertube.pages.HomePage) page).getLabels() : null;
             if (labels != null) {
@@ -102,6 +88,10 @@
                     }, composer);
                 }
             }
+            // in focus the chip's title heads its page's sections
+            if (focused) {
+                ScreenParts.text(selected.getTitle(), composer);
+            }
             // the sections of the feed page or the chip's page: the first commit's section list (ListSectionsContent), a loading item until a page is there
             Object shown = chipPage != null ? new app.sections.SectionList(chipPage.getSections()) : page instanceof app.innertube.pages.HomePage ? page : null;
             app.lazylist.LazyListScope sections = new app.lazylist.LazyListScope();
@@ -111,4 +101,34 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // the quick picks through the first commit's ArtistTracksContent (kind 0): a tap plays the song (or pauses and
+    // plays on the current one), a long press and the trailing button open its menu
+    // (its current song is the service's current metadata)
+    private void composeQuickPicks(List<?> quickPicks, e1.s_2 composer) {
+        if (quickPicks != null) {
+            ArtistTracksContent tracks = new ArtistTracksContent(new java.util.ArrayList<>(quickPicks), repository, 0f, feedback, menu,
+                    navController, e1.b_2.m(activityHolder.playerHolder.currentMetadata, composer), activityHolder, playingState, 0);
+            for (int i = 0; i < quickPicks.size(); i++) {
+                composer.startGroup(((app.db.entities.ItemMeta) quickPicks.get(i)).song.id);
+                tracks.g(new g0.l() { }, i, composer, 0);
+                composer.endGroup();
+            }
+        }
+    }
+
+    // keep listening: artists and albums as chips, opening their screens
+    private void composeKeepListening(List<?> keepListening, e1.s_2 composer) {
+        if (keepListening != null) {
+            for (Object item : keepListening) {
+                if (item instanceof app.db.entities.ArtistWithSongCount) {
+                    app.db.entities.ArtistEntity artist = ((app.db.entities.ArtistWithSongCount) item).artist;
+                    ScreenParts.chip(artist.name, false, () -> new ArtistNavigation(navController, (app.db.entities.ArtistWithSongCount) item, 0).b(), composer);
+                } else {
+                    app.db.entities.AlbumItem album = (app.db.entities.AlbumItem) item;
+                    ScreenParts.chip(album.title, false, () -> navigation.NavHolder.navigate("album/" + album.id, navController), composer);
+                }
+            }
+        }
+    }
 }
